The font states its layout rules twice. Where a line of text ends is worked out once in `stringWidth` and again, differently, in `stringHeight`. How far the pen moves past a glyph is written once in `charWidth` and again in the drawing loop of `drawSegment`. Measuring and drawing must agree exactly, or wrapped and centred text drifts. Each rule should live in one place, with results unchanged for every string.

The class has two families of methods that must match pixel for pixel. `charWidth`, `substringWidth`, `stringWidth` and `stringHeight` measure text, and `drawSegment` draws it. Today the glyph advance is written out twice. `charWidth` returns `e == null ? 0 : e.frameWidth + SPACING`, and the loop in `drawSegment` repeats `x += e.frameWidth + SPACING` inside its own null check. The notion of a line is also duplicated. `stringWidth` finds line ends with `indexOf('\n', start)` and falls back to `s.length()`. `stringHeight` walks every character and counts `'\n'` itself. Neither copy is wrong today, but if someone changes spacing or line breaking in one copy, the other silently disagrees. Wrapped text measured by `charWidth` and centred through `drawSegment` would then drift.

I want one private helper for the advance of a glyph entity, with null giving zero. `charWidth` becomes a call to it on `glyph(c)`, and the drawing loop adds it to `x` after drawing. I also want one private static helper that returns the end of the line starting at a given index: either the next newline or `s.length()`. `stringWidth` keeps its loop shape and only swaps the inline `indexOf` and fallback for the helper. `stringHeight` counts lines by hopping from one line end to the next. I could instead make `drawSegment` call `charWidth` per character. That would look up each glyph twice, once to draw and once to measure. Passing the already fetched entity to a shared helper avoids that.

Behaviour has to stay identical, and the edge cases show it does. For an empty string, `lineEnd("", 0)` is 0, which is not below the length, so `stringHeight` still gives one line height. For a trailing newline such as "A\n", the first end is 1, which is below 2, so the count becomes 2. The next call starts at 2, `indexOf` returns -1, the result is 2 and the loop stops. That matches the old count of one newline plus one. The advance keeps the null case, which happens when a character falls outside the table and the table also has no '?' entry. Such a character still moves the pen by 0 in both measuring and drawing. In the loop, the advance now sits outside the null check, but for null it adds 0, so `x` ends up the same.

Take a font whose height is 8 and the string "AB\nC". Before, `stringHeight` counts one newline and returns 2 * 8 = 16. After, `lineEnd(s, 0)` is 2, which is below 4, so lines becomes 2. `lineEnd(s, 3)` is 4, which stops the loop, and the result is again 16. For glyph width, a 5-pixel-wide 'A' gives `charWidth('A')` of 6 before and after, and `drawSegment` moves `x` by 6 both ways.

No public signature changes, so callers such as the wrapping layout and the name-entry screen keep the same calls and the same numbers. A test should pin `stringHeight` for "", "A\n" and "AB\nC". It should pin `stringWidth` for multi-line strings whose widest line is not the first. It should also check that a right-anchored `drawSegment` ends exactly at its x, which ties the measuring and drawing advance together.

@@ -39,8 +39,7 @@
 	}
 
 	public int charWidth(char c) {
-		Entity e = glyph(c);
-		return e == null ? 0 : e.frameWidth + SPACING;
+		return advance(glyph(c));
 	}
 
 	public int substringWidth(String s, int start, int len) {
@@ -56,10 +55,7 @@
 		int widest = 0;
 		int start = 0;
 		while (true) {
-			int end = s.indexOf('\n', start);
-			if (end < 0) {
-				end = s.length();
-			}
+			int end = lineEnd(s, start);
 			widest = Math.max(widest, substringWidth(s, start, end - start));
 			if (end >= s.length()) {
 				return widest;
@@ -71,10 +67,8 @@
 	/** Height of s: one line height per line. */
 	public int stringHeight(String s) {
 		int lines = 1;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '\n') {
-				lines++;
-			}
+		for (int end = lineEnd(s, 0); end < s.length(); end = lineEnd(s, end + 1)) {
+			lines++;
 		}
 		return lines * height;
 	}
@@ -102,9 +96,20 @@
 			Entity e = glyph(text.charAt(i));
 			if (e != null) {
 				e.draw(g, x, y, 0);
-				x += e.frameWidth + SPACING;
 			}
+			x += advance(e);
 		}
+	}
+
+	/** Horizontal distance the pen moves past e; a missing glyph takes no room. */
+	private int advance(Entity e) {
+		return e == null ? 0 : e.frameWidth + SPACING;
+	}
+
+	/** Index of the newline ending the line that begins at start, or s.length() for the last line. */
+	private static int lineEnd(String s, int start) {
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
 	}
 
 	private Entity glyph(char c) {
